The downloaded packets screen can lose a packet for a while. If a download finishes while the screen is reading the packet cache, that packet may be missing from the finished list and also missing from the number still downloading. When it is the only packet, the user sees an empty page and a count of zero right after a successful download. A packet must always appear in at least one of the two, and the list and the count should agree whenever the cache settles. With no download finishing meanwhile, the screen must show what it shows today.

`loadPackets` builds the screen from two separate questions to the packet cache. It asks `loadCompleted()` for the finished packets, fills the adapter, notifies it and chooses between the empty page and the normal page. Only after all that does it ask `loadDownloading()` and pass its size to `updateCount`. The two answers therefore belong to two different moments, with list and page work in between. Downloads probably finish on another thread, so a packet can change from unfinished to finished inside that gap.

The order makes this gap harmful. Say A and B are finished and C is downloading. `loadCompleted()` returns A and B, C finishes, and `loadDownloading()` returns nothing: the screen shows two rows and a count of 0, and C is nowhere. If C is the only packet, `packets.isEmpty()` is true, so `showEmptyPage()` is called and the count is 0 as well. The user has just downloaded something and is told there is nothing, until the list is read again.

Swapping the two reads would be the smallest cure, and it gets half of the way. If the unfinished packets are read first and the finished ones last, a packet that finishes in between is listed, but it is still counted too, so the number is one too high. Subtracting the overlap would mean matching packets between the two lists, and I do not want to lean on how `DataPacketDb` compares for equality, which I would have to check first. A single query for both would belong in `PacketDbModel`, and this presenter can solve the problem with the two calls it already makes.

So I read the finished packets, then the unfinished count, then the finished packets again. If the number of finished packets is the same on both sides, no packet finished around the count, and the pair fits together. If it differs, I repeat, using the latest finished list as the new starting point. I compare the finished side and not the unfinished one on purpose: one download starting while another finishes leaves the unfinished number unchanged and would hide the very case I am after. A deletion coinciding with a finish could hide it in the same way, but the finished list is still the last thing read, so the packet is listed anyway.

With A and B finished and C finishing just before the count, the first pass has 2 finished before, a count of 0 and 3 finished after. 2 and 3 differ, so a second pass gives 3, 0 and 3, and the screen shows three rows and a count of 0. If C finishes just after the count instead, the first pass has 2, 1 and 3, and the second again settles on 3 and 0. With C as the only packet, the last finished list holds one entry, so `resetPage()` is called and not `showEmptyPage()`.

The repetition needs a limit, because many small downloads finishing in a row should not hold up the screen. I stop after three passes. Even then the finished list is the later of the two reads, so the worst result is a packet both listed and counted, never one that is absent from both. The price is at least one more `loadCompleted()` per refresh, which I accept for a list of downloaded packets. Everything stays synchronous, since callers may look at the adapter as soon as `loadPackets` returns, and the view still gets loading, then the page, then the count.

A test should use a model whose `loadDownloading()` moves a packet to the finished side before it answers, and expect one row, no empty page and a count of 0. A second should move it after the answer is taken and expect the same. A third should let one packet finish on every pass, and check that reading stops after three and that the last finished packet is in the list. With a quiet cache, the list and count should equal what the two plain reads return.

@@ -16,9 +16,13 @@
 
 /**
  * Presenter of the downloaded packets (PacketCompleteFragment): the finished packets of the packet
- * cache, and how many are still downloading.
+ * cache, and how many are still downloading. Downloads go on while the cache is read; a packet that
+ * finishes meanwhile is never missing from both the list and the count.
  */
 public class PacketCompletePresenter extends DownloadCompletePresenter<DataPacketDb, PacketCompleteView> {
+
+    /** How often the cache is read at most while downloads keep finishing during the read. */
+    private static final int MAX_READS = 3;
 
     private final PacketCompleteAdapter adapter;
 
@@ -35,17 +39,16 @@
     /** Reads the packet cache again: the finished packets in the list, the unfinished ones counted. */
     public void loadPackets() {
         getView().showLoading();
-        PacketDbModel model = PacketDbModel.Factory.create();
-        List<DataPacketDb> packets = model.loadCompleted();
+        PacketState state = readState(PacketDbModel.Factory.create());
         adapter.getDatas().clear();
-        adapter.getDatas().addAll(packets);
+        adapter.getDatas().addAll(state.completed);
         adapter.notifyDataSetChanged();
-        if (packets.isEmpty()) {
+        if (state.completed.isEmpty()) {
             getView().showEmptyPage();
         } else {
             getView().resetPage();
         }
-        getView().updateCount(model.loadDownloading().size());
+        getView().updateCount(state.downloading);
     }
 
     /** A tap opens the packet's downloaded parts. */
@@ -59,4 +62,34 @@
     /** The part manager is about to open; the list is read again when this screen comes back. */
     public void onGotoPartManager() {
     }
+
+    /**
+     * Counts the unfinished packets between two reads of the finished ones, and starts over when a
+     * packet finished meanwhile. The finished packets are always read last, so that after
+     * MAX_READS a packet can at worst be listed and counted, but not be lost.
+     */
+    private static PacketState readState(PacketDbModel model) {
+        List<DataPacketDb> completed = model.loadCompleted();
+        int completedBefore;
+        int downloading;
+        int reads = 0;
+        do {
+            completedBefore = completed.size();
+            downloading = model.loadDownloading().size();
+            completed = model.loadCompleted();
+            reads++;
+        } while (completed.size() != completedBefore && reads < MAX_READS);
+        return new PacketState(completed, downloading);
+    }
+
+    /** The finished packets, and the number of unfinished ones that goes with them. */
+    private static final class PacketState {
+        final List<DataPacketDb> completed;
+        final int downloading;
+
+        PacketState(List<DataPacketDb> completed, int downloading) {
+            this.completed = completed;
+            this.downloading = downloading;
+        }
+    }
 }
